The community requests that set a nickname and send a comment each spell out the same request path, the same `&user_id=` signing and the same "no signed-in user, no request" rule. A third community action would have to copy all of this again, and the copies could drift apart. The shared shape should live in one place. Every URL produced, and every null returned, must stay exactly as it is today.

Today `buildNicknameUrl` and `buildSendCommentUrl` each build their request by hand. Both start with the literal "/mysns/index.php?app=lgt&act=" followed by their own action name. Both append their own parameters. Both end with "&user_id=" + encode(encryptUserId). Each also checks `TextUtils.isEmpty(encryptUserId)` in its own guard, so a missing signed-in user gives null. The only real differences are the action name and the parameters in between. Everything that makes a request a community action signed by the current user is written twice.

I plan a private helper next to `encode`. It takes the action name, the already-encoded parameter string and the encrypted user id. It returns null when the user id is empty and otherwise joins the fixed prefix, the action, the parameters and the signed user id. The two public builders keep only their own checks: an empty nickname; an empty content or a postId that is not positive. Then they hand their parameters to the helper.

I considered passing name/value pairs and letting the helper encode them. I decided against it. The comment request encodes `weiba_id` and `content`, but it appends `post_id`, `to_reply_id` and `to_uid` as raw ints. A generic encoder would make that distinction implicit and risk changing the bytes sent. Passing a ready parameter string keeps each builder's encoding exactly as written. I also keep `buildCommentListUrl` out of this: its base comes from a string resource rather than the action path, and it carries no user id.

Behaviour must not move. The two guards were pure boolean ORs, so splitting the user check into the helper cannot change which inputs give null. The parameter string is now built before the user check. `encode` and `String.valueOf` have no side effects, so that costs nothing but a little work for a signed-out user. The public signatures stay as they are, including the unused `userId` and `authorId` parameters that the stock talk page passes. The request path and parameter names stay byte for byte, since the server reads them.

Examples:
- Nickname "fund fan", encryptUserId "abc": both before and after give "/mysns/index.php?app=lgt&act=setNick&nickname=fund+fan&user_id=abc".
- Comment with fundCode "000001", postId 12, replyId 0, targetId 5, content "ok", user "abc": both give "/mysns/index.php?app=lgt&act=comment&weiba_id=000001&post_id=12&to_reply_id=0&to_uid=5&content=ok&user_id=abc".
- The same comment with an empty user id, or with postId 0, is null in both versions.

A test should compare these exact strings and the null cases for an empty nickname, empty content, non-positive postId and empty user id.

@@ -40,6 +40,14 @@
         }
     }
 
+    /** A community action request act with its encoded params, signed by the user; null without a user. */
+    private static String buildActionUrl(String act, String params, String encryptUserId) {
+        if (TextUtils.isEmpty(encryptUserId)) {
+            return null;
+        }
+        return "/mysns/index.php?app=lgt&act=" + act + params + "&user_id=" + encode(encryptUserId);
+    }
+
     /** A post's comments after comment cid, at most limit of them. */
     public static String buildCommentListUrl(int pid, int cid, int limit) {
         if (pid < 0 || cid < 0 || limit < 0) {
@@ -51,21 +59,20 @@
 
     /** A new nickname of the user; null without a nickname or a signed-in user. */
     public static String buildNicknameUrl(String nickname, String userId, String encryptUserId) {
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(encryptUserId)) {
+        if (TextUtils.isEmpty(nickname)) {
             return null;
         }
-        return "/mysns/index.php?app=lgt&act=setNick&nickname=" + encode(nickname) + "&user_id=" + encode(encryptUserId);
+        return buildActionUrl("setNick", "&nickname=" + encode(nickname), encryptUserId);
     }
 
     /** A comment on post postId (a reply to comment replyId of targetId); null without text or user. */
     public static String buildSendCommentUrl(String fundCode, int postId, int replyId, int authorId, int targetId,
             String content, String encryptUserId) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(encryptUserId) || postId <= 0) {
+        if (TextUtils.isEmpty(content) || postId <= 0) {
             return null;
         }
-        return "/mysns/index.php?app=lgt&act=comment&weiba_id=" + encode(String.valueOf(fundCode)) + "&post_id=" + postId
-                + "&to_reply_id=" + replyId + "&to_uid=" + targetId + "&content=" + encode(content)
-                + "&user_id=" + encode(encryptUserId);
+        return buildActionUrl("comment", "&weiba_id=" + encode(String.valueOf(fundCode)) + "&post_id=" + postId
+                + "&to_reply_id=" + replyId + "&to_uid=" + targetId + "&content=" + encode(content), encryptUserId);
     }
 
     /** The draft saved under key when the page was left (FundLgtContent.release), or null. */
